A search request has to work when only some of its settings are filled in, and at any point while they are being filled in. Today a setting nobody has assigned is not treated as absent: sending, comparing or hashing such a request fails with a null pointer. A request that has been hashed once also keeps that hash after a setting changes, so moving to the next page leaves it disagreeing with an equal request. Unassigned settings should simply be left out, and the hash should always match the current settings. Fully assigned requests must send what they send now.

The eight settings are public Input fields with no initial value, and the class comment says they are set directly because there is no constructor or builder. That comment also promises that absent settings are left out of the request. A field nobody touches is not an absent Input, though. It is a null reference. The promise therefore only holds if the caller assigns all eight fields, including the ones it has no interest in, and nothing in the declarations tells it so.

The consequence is easy to follow for a request where only pageNumber is set. In hashCode the very first step calls this.id.hashCode(), and id is null, so it throws. By the class comment, the marshaller asks whether each Input is defined and equals compares all eight, so both probably run into the same null as soon as they reach an unassigned field. I know that ChapterSearchRequest carries one of these in an Input field named chapter, so its hash and its marshalling probably reach into this class too, and a half-filled search would then break the outer request.

The second weakness is in the same area. hashCode computes its number once, sets hashCodeComputed, and returns hashCodeValue from then on. That suits an immutable object, but these fields are meant to be assigned from outside at any time. Take a request with all eight fields set and pageNumber at page 1, hash it, then assign page 2. The present lines still return the page 1 number. A fresh request with the same settings and page 2 gets a different number, although the two are equal by their fields. In a hash map or set, one would not be found through the other.

The two belong together. As long as unassigned fields are null, hashing a half-filled request throws before anything is remembered. Once those fields have a proper starting value, the same call succeeds, and the cache would then freeze the hash of a request that is still being filled in. Fixing only the first part would turn a loud failure into a quiet wrong answer, so I want the hash to follow the fields as well.

For the starting value I use Input.absent(), which is the library's own way of saying that a value was not given. Checking for null wherever a field is read would spread the same rule over the marshaller, equals and hashCode, and an unassigned field would still differ from one explicitly set to absent. With the default on the declaration, those two are the same thing. A defined null stays distinct from absent, which matters because the class comment says it is sent as an explicit null. A caller that assigns a bare null reference to a field still fails as it does today, and I leave that alone.

For the hash I compute on every call instead of trying to reset the cache. Plain public fields offer no moment at which to reset it, and making them private behind setters would break every place that assigns them. The cost is eight small hashes combined, which is modest. The formula, the order and the constant 1000003 stay, so a fully assigned request gets the same number on its first call as now; the documented example, id hashing to 5 and giving 1000006 after the first step, remains true.

hashCodeValue and hashCodeComputed are public, so other code could conceivably read them. I keep both and still store the latest result there, value first and flag second, but hashCode no longer reads them. It returns its local result, so two threads hashing around an assignment cannot hand each other's number back. The field comment and the class comment both have to be reworded to say this.

A test should marshal a request with only pageNumber set and expect a single PageNumber field, and marshal a completely untouched request and expect none. It should check that an untouched request equals another one and shares its hash. It should also hash a request, assign a new pageNumber, and compare its hash with that of a fresh request holding the same settings. A defined null deserves one case too, to pin that it is still sent.

@@ -3,8 +3,8 @@
  * turns them into input fields. Each setting is an Apollo Input, and the marshaller writes a field
  * only when its Input is defined, so absent settings are left out of the request while a defined
  * null is sent as an explicit null. The fields are public and are set directly, since the class
- * declares no constructor or builder. equals and hashCode compare and combine all eight Inputs in
- * the same order.
+ * declares no constructor or builder; a field that is never set counts as absent. equals and
+ * hashCode compare and combine the current values of all eight Inputs in the same order.
  */
 package app.request;
 
@@ -16,16 +16,17 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
 public final class PagedSearchRequest2 implements InputType {
-   public Input<Integer> id;
-   public Input<List<Integer>> ids;
-   public Input<Integer> pageNumber;
-   public Input<Integer> pageSize;
-   public Input<Boolean> pagingEnabled;
-   public Input<String> searchText;
-   public Input<String> orderByColumn;
-   public Input<SortDirection> orderDirection;
+   public Input<Integer> id = Input.absent();
+   public Input<List<Integer>> ids = Input.absent();
+   public Input<Integer> pageNumber = Input.absent();
+   public Input<Integer> pageSize = Input.absent();
+   public Input<Boolean> pagingEnabled = Input.absent();
+   public Input<String> searchText = Input.absent();
+   public Input<String> orderByColumn = Input.absent();
+   public Input<SortDirection> orderDirection = Input.absent();
    /**
-    * Cached result of hashCode; it is meaningful only once hashCodeComputed is true.
+    * Latest result of hashCode, which never reads it back; it is meaningful only once
+    * hashCodeComputed is true.
     */
    public transient volatile int hashCodeValue;
    public transient volatile boolean hashCodeComputed;
@@ -97,27 +98,21 @@
 
    @Override
    public int hashCode() {
-      // Computed once and cached
-      if (!this.hashCodeComputed) {
-         // Each step multiplies by 1000003 and XORs in the next field's hash; for example, if id
-         // hashes to 5, the first step gives 1 * 1000003 ^ 5 = 1000006. Overflow wraps, as int
-         // arithmetic does.
-         int h = 1;
-         h = h * 1000003 ^ this.id.hashCode();
-         h = h * 1000003 ^ this.ids.hashCode();
-         h = h * 1000003 ^ this.pageNumber.hashCode();
-         h = h * 1000003 ^ this.pageSize.hashCode();
-         h = h * 1000003 ^ this.pagingEnabled.hashCode();
-         h = h * 1000003 ^ this.searchText.hashCode();
-         h = h * 1000003 ^ this.orderByColumn.hashCode();
-         h = h * 1000003 ^ this.orderDirection.hashCode();
-         // The value is stored before the volatile flag is set, so a thread that sees the flag as
-         // true also sees the finished value; two threads racing here just compute the same number
-         // twice.
-         this.hashCodeValue = h;
-         this.hashCodeComputed = true;
-      }
-
-      return this.hashCodeValue;
+      // Computed on every call, since the fields can be set again at any time. Each step
+      // multiplies by 1000003 and XORs in the next field's hash; for example, if id hashes to 5,
+      // the first step gives 1 * 1000003 ^ 5 = 1000006. Overflow wraps, as int arithmetic does.
+      int h = 1;
+      h = h * 1000003 ^ this.id.hashCode();
+      h = h * 1000003 ^ this.ids.hashCode();
+      h = h * 1000003 ^ this.pageNumber.hashCode();
+      h = h * 1000003 ^ this.pageSize.hashCode();
+      h = h * 1000003 ^ this.pagingEnabled.hashCode();
+      h = h * 1000003 ^ this.searchText.hashCode();
+      h = h * 1000003 ^ this.orderByColumn.hashCode();
+      h = h * 1000003 ^ this.orderDirection.hashCode();
+      // The value is stored before the flag, so a thread that sees the flag also sees a value.
+      this.hashCodeValue = h;
+      this.hashCodeComputed = true;
+      return h;
    }
 }
